A cancelled item definition looks exactly like an active one. Its navigation label and selection text do not change once `zruseno` is set. The bean also cannot say whether it is cancelled, or whether it was still in force on a given date, for example the date a licence was issued. Cancelling means setting the date and the user name as two separate calls, and restoring means clearing both by hand, so the two fields can drift apart.

The bean should:
- report its cancellation state,
- answer validity at a moment,
- cancel and restore as one step,
- mark cancelled items in their labels.

Today the bean keeps two cancellation fields, `zruseno` as a `Date` and `zrusil` as a `String` defaulting to "". It offers only their plain getters and setters. Nothing else in the class reads them. `getNavLabel` builds "popis [klic]", or just `klic` when `popis` is empty, and returns "" when `notEmpty()` is false. `getLabelText` returns the same text. So a definition cancelled a year ago gives exactly the same label as one in force, and any select list fed through `EnumLabel` cannot tell them apart.

The cancellation itself is done in the service layer. It calls `setZruseno(DateUtils.now())` and then `setZrusil(...)` with the authenticated user name, on a bean fetched by id. The pairing of the two fields is a rule that lives only in that caller. Nothing stops a bean from having a date but no user, or a stale user name after someone clears the date to restore the definition. Restoring has no dedicated path at all.

The gap I want to close belongs to this class. The two fields describe one state, "cancelled at this moment by this person", and the bean should own that state. That means a boolean question, a question about a point in time, a single operation for each transition, and a visible effect on the label.

For the boolean I add `isZrusena()`, true while `zruseno` is not null. Because it follows the JavaBeans "is" pattern, `MVCBeanConverter` will probably expose it as a read-only `zrusena` property to the client. That is welcome: page scripts can grey out cancelled rows without comparing dates. There is no setter, so an incoming DWR call cannot set it, and the date stays the single source of truth.

For the point-in-time question I add `jeAktivniK(Date okamzik)`. A never-cancelled definition is always active. A cancelled one is active only when the moment lies strictly before the cancellation date, so at the exact cancellation instant it already counts as cancelled. A null moment stands for now, so callers that just want "is it in force right now" need not build a `Date`. The name deliberately avoids a get/is prefix, so the converter does not try to treat it as a property.

For the transitions I add `zrusit(Date kdy, String kdo)` and `obnovit()`.
- `zrusit` refuses a null date with an `IllegalArgumentException`. Cancelling "at no time" would leave the bean in the very inconsistent state this work is meant to avoid.
- `zrusit` stores a null user name as "", matching the field's default, so `getZrusil` keeps returning an empty string rather than null.
- `obnovit` clears the date and resets `zrusil` to "".

I considered making `setZruseno` itself clear `zrusil` when given null. I rejected that. The converter and the mapping code probably fill properties one by one in no guaranteed order. A setter that touches another field could wipe a user name that was set just before it. The setters stay plain, and a comment on `setZruseno` points to `zrusit` and `obnovit` for code that changes the state on purpose.

I also considered teaching only the service to format cancelled labels. But `getNavLabel` and `getLabelText` are the `EnumLabel` contract every list uses. Putting the marker there fixes all lists at once. So `getNavLabel` now takes a base label and appends a new public constant, `ZRUSENO_PRIZNAK`, when the definition is cancelled. The constant is " (zru\u0161eno)", written with a Unicode escape so the source stays ASCII like the rest of the file.

The base label moves into a new public `getZakladniLabel()`, with the unchanged logic: the `notEmpty()` check, then "popis [klic]" or `klic`, else "". Views that show the cancellation in their own column can still get the plain text. `getLabelText` keeps delegating to `getNavLabel`, so it carries the marker too; I add a comment saying so. `getLabelValue` is unchanged. A cancelled definition still yields its id as its value, so saved references to it keep resolving. Its comment now states this outright.

Two examples show the difference. Take `popis` "Barva", `klic` "B1", a non-empty bean, and `zruseno` set to some date:
- today `getNavLabel` returns "Barva [B1]";
- with the new lines it returns "Barva [B1] (zrušeno)";
- with `zruseno` null it still returns "Barva [B1]", as before.

With an empty `popis`, the same cancelled bean returns "B1 (zrušeno)" instead of "B1".

When `notEmpty()` is false the base label is "", and the marker is skipped. An empty bean therefore still yields "", exactly as today, rather than a bare " (zrušeno)".

The marker check goes through `JavaBeansUtil.isNotEmpty(label)` rather than `label.length()`. `setKlic(null)` is possible from the converter, and then the `klic` branch returns null. Today that null is returned as is. With `isNotEmpty` the new code returns the same null instead of throwing.

Existing callers keep working:
- The service that calls `setZruseno` and `setZrusil` separately compiles and behaves the same; it can move to `zrusit` later.
- The code that reads `getKlic`, `getPolozkaTyp` and `getSpecialniVlastnostPolozky` during licence issuing is untouched.
- The test comparing `getPovoleneHodnoty` with the type's allowed values still holds, because that method is unchanged.

The only observable difference for existing code is the marker in labels of cancelled definitions. That is exactly what is asked for. Anything that parses labels back into keys would need checking, but labels are display text and probably nothing does.

The class header comment and the comment on the fields get updated. They should say that cancelled definitions carry a label marker, and that `zruseno` and `zrusil` are meant to change together through the two new methods.

A test should cover:
- `isZrusena` false on a fresh bean, then true after `zrusit(new Date(), "admin")`.
- `getZrusil` returning "admin", then "" after `obnovit`, with `getZruseno` back to null.
- `zrusit(date, null)` storing "".
- `zrusit(null, "x")` throwing `IllegalArgumentException`.
- `jeAktivniK` true for a moment one millisecond before the cancellation date, false at the date itself and after it, and always true for a never-cancelled bean.
- `getNavLabel` of a non-empty cancelled bean ending with `ZRUSENO_PRIZNAK`, while `getZakladniLabel` equals the old "popis [klic]" text.
- An empty bean still giving "".

@@ -3,7 +3,9 @@
  * default value, special property, and the zruseno date and zrusil string) in a Bean that DWR
  * converts through MVCBeanConverter. From these fields it builds the EnumLabel text and value. The
  * postfix list and postfix template are created on first read, so callers never get null for them.
- * All label output depends on the inherited notEmpty() check.
+ * All label output depends on the inherited notEmpty() check. A cancelled definition (zruseno set)
+ * carries a marker in its label, and the bean can cancel itself, restore itself and say whether it
+ * was still in force at a given moment.
  */
 package cz.drabevex.licence.beans;
 
@@ -26,6 +28,12 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Appended to the navigation label of a definition whose zruseno date is set, so lists that
+     * still show cancelled definitions tell them apart from the ones in force.
+     */
+    public static final String ZRUSENO_PRIZNAK = " (zru\u0161eno)";
+    
     private Integer id;
     private List<PolozkaPostfix> postfixy;
     private PolozkaPostfix postfixyTemplate;
@@ -43,6 +51,11 @@
     private Boolean povinnaHodnota = true;
     private String vychoziHodnota = "";
     private SpecialniVlastnostPolozky specialniVlastnostPolozky;
+    /**
+     * zruseno holds the moment the definition was cancelled and zrusil who cancelled it. A null
+     * zruseno means the definition is in force and zrusil is then expected to be empty. zrusit and
+     * obnovit change the two fields together.
+     */
     private Date zruseno;
     private String zrusil = "";
     
@@ -111,6 +124,11 @@
     public Date getZruseno() {
         return zruseno;
     }
+    /**
+     * Sets only the date and leaves zrusil as it is, so the converter and mapping code can fill the
+     * properties one by one in any order. Code that cancels or restores a definition should use
+     * zrusit or obnovit so the two fields do not drift apart.
+     */
     public void setZruseno(Date zruseno) {
         this.zruseno = zruseno;
     }
@@ -119,6 +137,42 @@
     }
     public void setZrusil(String zrusil) {
         this.zrusil = zrusil;
+    }
+    
+    /**
+     * True once the definition has been cancelled, that is while zruseno is set.
+     */
+    public boolean isZrusena() {
+        return zruseno != null;
+    }
+    
+    /**
+     * Says whether the definition was in force at the given moment: it is when it has never been
+     * cancelled, or when the moment lies strictly before the cancellation date. At the cancellation
+     * date itself the definition already counts as cancelled. A null moment stands for now.
+     */
+    public boolean jeAktivniK(Date okamzik) {
+        if (zruseno == null) return true;
+        Date kdy = okamzik != null ? okamzik : new Date();
+        return kdy.before(zruseno);
+    }
+    
+    /**
+     * Marks the definition cancelled at the given moment by the given user. The date is required;
+     * a null user name is stored as an empty string, matching the default of zrusil.
+     */
+    public void zrusit(Date kdy, String kdo) {
+        if (kdy == null) throw new IllegalArgumentException("Datum zruseni nesmi byt null");
+        this.zruseno = kdy;
+        this.zrusil = kdo != null ? kdo : "";
+    }
+    
+    /**
+     * Puts a cancelled definition back in force, clearing both the date and the user name.
+     */
+    public void obnovit() {
+        this.zruseno = null;
+        this.zrusil = "";
     }
     
     public String getPovoleneHodnoty() {
@@ -128,8 +182,19 @@
     }
     
     public String getNavLabel() {
-        // With popis "Barva" and klic "B1" this returns "Barva [B1]". With an empty popis it
-        // returns just "B1". When notEmpty() is false it returns "" whatever the fields hold.
+        // With popis "Barva" and klic "B1" this returns "Barva [B1]", followed by ZRUSENO_PRIZNAK
+        // once zruseno is set. With an empty popis it returns just "B1", with the same marker when
+        // cancelled. When notEmpty() is false it returns "" whatever the fields hold.
+        String label = getZakladniLabel();
+        if (isZrusena() && JavaBeansUtil.isNotEmpty(label)) return label + ZRUSENO_PRIZNAK;
+        return label;
+    }
+    
+    /**
+     * The label without the cancellation marker, for places that show the cancellation on their
+     * own and want the plain text.
+     */
+    public String getZakladniLabel() {
         if (notEmpty()) {
             if (JavaBeansUtil.isNotEmpty(popis)) return popis + " [" + klic + "]";
             else return klic;
@@ -137,11 +202,13 @@
     }
     
     public String getLabelText() {
+        // Carries the cancellation marker as well, so selection lists flag cancelled definitions.
         return getNavLabel();
     }
     public String getLabelValue() {
         // The value is the id as text. When notEmpty() is false it is null, so an empty bean gives
-        // no selectable value.
+        // no selectable value. Cancelled definitions keep their value so references to them still
+        // resolve.
         return notEmpty() ? id.toString() : null;
     }
 
